The auto-configuration search is all or nothing. If a single mail client address is already set up in Tiger, or a single address already has a key for an active crypto service, no account is offered for auto-configuration. The user then has to configure every account by hand, including the new ones that are perfectly usable. The installer needs an option to auto-configure only the accounts that are ready and skip the others. The current all-or-nothing behaviour must stay the default, so existing installer flows do not change.

The search runs in two stages, and each one rejects the whole set of accounts. First, `getAccounts(EmailAccounts allAccounts)` asks `MailClientsInstance` for the accounts not yet used by Tiger. It hands them on only if `unusedAccountList.containsAll(fullList)`. Any address already configured for Tiger makes it return null. Second, `getValidAccounts` checks each address against the active crypto services, up to the first key found, through `validAccount` and `keyExists`. One key found sets `goodEmail` to false, and the method returns null even though `goodEmailAccounts` already holds the accounts that passed.

When either stage returns null, `findAccounts` disables the panels that depend on it. A null from the first stage disables "GetClients". A null from either stage disables "AskJustDoIt" and "ConfigCrypto", and "AutoConfigReady" is never set. A user who adds one new mailbox next to one that is already configured gets no auto-configuration for the new mailbox.

I want this to be a choice the installer makes, so it belongs with the panel and not with each helper. I'll add a private final boolean `allowPartialConfig`, set in the constructor. The existing two-argument constructor delegates with false, so the installer's current `new FindAutoConfigData(properties, errorLog)` call keeps today's behaviour exactly. A new three-argument constructor lets a caller turn the option on. I considered reading a flag from the `PropertyList`. However, this panel only ever writes properties, with `setBooleanProperty` and `setProperty`, and I'd rather not rest the option on a reader API the file doesn't already use. A constructor argument is also explicit for whoever builds the wizard.

In `getAccounts(allAccounts)`, I'll split the final check into three cases. If the unused list is null or empty, the result stays null. If it contains the full list, the unused accounts are returned as now. Otherwise, when partial configuration is allowed, the unused accounts are returned anyway, with a log line saying the already-configured ones are skipped.

The empty case needs care. Today an empty unused list fails `containsAll` against the non-empty full list, so it yields null. With the new explicit size check it still yields null, and the partial branch can never return an empty set. Probably `getUnusedEmailAccounts` returns a subset of the client accounts already in `fullList`, so returning it in partial mode adds nothing foreign. That assumption is worth confirming.

In `getValidAccounts`, I'll count the accounts that pass in a local `goodCount`. The existing `goodEmail` flag still decides the default path. If it is false, partial configuration is allowed, and `goodCount` is above zero, `goodEmailAccounts` is returned. Those accounts contain only the addresses with no key for any active service. I count locally instead of asking `goodEmailAccounts` for its address list, because I don't know whether an empty `EmailAccounts` reports null or an empty list.

The loop itself is unchanged, and it already checks and logs every address. When `cryptoServices` is null the method still returns null in both modes, because the option only loosens the rule for rejected accounts and does not invent a check where none ran.

Several comments become false and need mending. These are the javadoc that calls `getAccounts(allAccounts)` "All or nothing", the inline comment saying accounts must be configured by hand otherwise, the `getValidAccounts` javadoc saying it returns null if any account has a key, and the loop comment saying one key rejects the whole set. Each one now has to describe the default and the partial case.

The comment on `findAccounts` stays true in both modes. A null from the helpers still disables the same panels, and in partial mode a non-null result sets "AutoConfigReady" as it does today.

Here is an example. Client accounts are a@x and b@x, and Tiger already has a@x, so the unused list is [b@x]. Under the present lines and under the new default, `containsAll` fails and null is returned. In `findAccounts` this means "GetClients", "AskJustDoIt" and "ConfigCrypto" are disabled. With the option on, [b@x] is returned and goes on to the key check. If b@x has no key, `findAccounts` logs "ready to auto configure accounts" and sets "AutoConfigReady".

A second example: both addresses are unused, but a@x already has a key under one active service. Today, and by default, `goodEmail` ends false and the result is null. With the option on, `goodCount` is 1 and the returned accounts hold only b@x.

Tests should pin four things. The two-argument constructor gives identical results for all-unused, some-used and none-unused inputs. In partial mode an empty unused list still yields null. A set where every account has a key yields null in both modes. And the partial result never includes an address that is already configured or already has a key.

@@ -30,6 +30,10 @@
 {
     private static final Log log = new LogFile();
     
+    /** If true, accounts that are ready are auto-configured even when other accounts
+        are already configured for Tiger or already have keys; those are skipped. */
+    private final boolean allowPartialConfig;
+    
     private final boolean init(PropertyList properties) {
     
         boolean ok = true;
@@ -152,15 +156,18 @@
     }
 
     /**
-     * All or nothing: returns the unused accounts only when every address found is still unused by
-     * Tiger. If even one address is already configured, or the list is empty, it returns null.
+     * By default all or nothing: returns the unused accounts only when every address found is still
+     * unused by Tiger. If even one address is already configured, or the list is empty, it returns null.
+     * When partial configuration is allowed, the unused accounts are returned even if some addresses
+     * are already configured; null is returned only if no address is unused.
      */
     private final EmailAccounts getAccounts(EmailAccounts allAccounts) {
         
         EmailAccounts emailAccounts = null;
 
-        // Only accounts that are all still unused by Tiger are returned;
-        // otherwise the accounts have to be configured by hand.
+        // By default only accounts that are all still unused by Tiger are returned;
+        // otherwise the accounts have to be configured by hand, unless partial
+        // configuration is allowed, which skips the accounts already configured.
         List fullList = allAccounts.getAddressList();
         
         if (fullList == null || fullList.size() <= 0) {
@@ -187,10 +194,15 @@
             }
             
             // check that there are unused accounts
-            if (unusedAccountList == null || !unusedAccountList.containsAll(fullList)) {
-            }
-            else {
+            if (unusedAccountList == null || unusedAccountList.size() <= 0) {
+            }
+            else if (unusedAccountList.containsAll(fullList)) {
                 emailAccounts = unusedAccounts;
+                log.println("found accounts: " + emailAccounts.getAddressList());
+            }
+            else if (allowPartialConfig) {
+                emailAccounts = unusedAccounts;
+                log.println("skipping accounts already configured for Tiger");
                 log.println("found accounts: " + emailAccounts.getAddressList());
             }
         }
@@ -203,6 +215,8 @@
         in the passed-in set, provided that none of the email addresses
         already has a key for any of the active crypto services.
         Returns null if any account has such a key or if there are no accounts.
+        When partial configuration is allowed, accounts with such a key are
+        skipped instead, and null is returned only if no account is left.
      */
     private final EmailAccounts getValidAccounts(EmailAccounts emailAccounts) {
            
@@ -217,15 +231,18 @@
             List cryptoNames = cryptoServices.getActiveNames();
             EmailAccounts goodEmailAccounts = new EmailAccounts();
             Iterator emailIt = emailAccounts.getAddressList().iterator();
-            // Starts false for an empty address list, so no accounts yields null. A single account
-            // with a key also rejects the whole set, yet the loop keeps going so every address
-            // gets checked and logged.
+            // Starts false for an empty address list, so no accounts yields null. By default a
+            // single account with a key also rejects the whole set, yet the loop keeps going so
+            // every address gets checked and logged. With partial configuration allowed, the
+            // accounts without keys are kept as long as there is at least one.
             boolean goodEmail = emailIt.hasNext();
+            int goodCount = 0;
             while (emailIt.hasNext()) {
                 String address = (String)emailIt.next();
                 EmailAccount account = emailAccounts.get(address);
                 if (validAccount(account, cryptoNames)) {
                     goodEmailAccounts.set(account);
+                    goodCount++;
                 }
                 else {
                     goodEmail = false;
@@ -233,6 +250,11 @@
             }
             if (goodEmail) {
                 goodAccounts = goodEmailAccounts;
+                log.println("valid accounts: " + goodAccounts.getAddressList());
+            }
+            else if (allowPartialConfig && goodCount > 0) {
+                goodAccounts = goodEmailAccounts;
+                log.println("skipping accounts that already have keys");
                 log.println("valid accounts: " + goodAccounts.getAddressList());
             }
         }
@@ -323,8 +345,22 @@
 
     public FindAutoConfigData(PropertyList properties, com.valbeza.io.Log errorLog) {
 
+        this(properties, errorLog, false);
+    }
+
+    /**
+        @param properties The PropertyList that contains important
+                          state and status info for the installer.
+        @param errorLog   An error log file.
+        @param allowPartialConfig If true, auto-configure the accounts that are ready
+                          even when others are already configured or already have keys.
+     */
+
+    public FindAutoConfigData(PropertyList properties, com.valbeza.io.Log errorLog, boolean allowPartialConfig) {
+
         super(properties, errorLog);
 
+        this.allowPartialConfig = allowPartialConfig;
         init(properties);
     }
 }
